The transaction details screen shows each cashback amount as a bare number. A value of 12.5 appears as "12.5", with no currency and no fixed number of decimals. Next to other money amounts this looks unfinished, and longer fractions such as 2.3456 are shown in full.

The cashback list should be able to show amounts as money: a currency symbol in front and exactly two decimal places. The screen should be able to set or change that symbol after the list exists. Screens that set no currency should keep showing the raw number exactly as they do today.

Today `bindItem` writes the offer text and then sets `cashbackText` to `String.valueOf(item.getCashback())`. The comment above that line says so directly: the value has no currency and no rounding. Whatever the proto holds is printed with Java's default number-to-string conversion. A double of 12.5 becomes "12.5", 2.3456 becomes "2.3456", and 3.0 becomes "3.0". None of these reads like an amount of money. The adapter gives callers no way to change this, because the conversion is fixed inside `bindItem`.

The fix belongs in this adapter. It is the only place that turns a `CashbackItem` into row text. Formatting in the fragment would mean rebuilding the proto list or mapping it to strings, and `setItems` takes the proto items directly. I make formatting an option of the adapter. A currency symbol can be passed to a second constructor or set later through a setter. When no symbol is set, the row text is produced exactly as it is now. The fragment currently builds the adapter with `new CashbackAdapter(new ArrayList<>())` and later calls `setItems(...getCashbackItemsList())`. Both of those keep working and keep the raw output.

For the formatting itself I use `java.text.NumberFormat`, which is in the standard library. I keep one instance per adapter, set to a minimum and maximum of two fraction digits. I build it once in the constructor so it is not recreated on every bind. `NumberFormat.format` has overloads for `double` and `long`, so the call compiles whether `getCashback()` returns a float, double, int or long. The existing `String.valueOf` call suggests the field is a plain number, so this should hold. If it were a string field, `format(Object)` would reject it at run time, so that type should be checked when the change is tried on a device. The default `getNumberInstance()` uses the device locale. Grouping separators and the decimal mark then match what the user expects, and 1234.5 shows as "1,234.50" in an English locale. It also rounds half-even by default, which is acceptable for display.

I considered always formatting to two decimals and just adding the symbol. That would change what current callers get without their asking, so I tie the formatting to the presence of a symbol instead. Null means keep the raw number. Any non-null string, including an empty one, means a two-decimal amount with that prefix. An empty symbol therefore gives plain two-decimal amounts, which is a reasonable thing for a caller to want. A separate boolean flag would add a second setting that has to agree with the symbol, and I see no need for that.

The one-argument constructor delegates to the new two-argument one with null. This keeps the constructor callers use today, while the list field and the format are set up in one place. The new `setCurrencySymbol` mirrors `setItems`: it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new symbol. This matters because the fragment creates the adapter before the transaction response arrives, and the currency is probably only known from that response.

The conversion moves into a private `formatCashback` helper. It returns `String.valueOf(item.getCashback())` when the symbol is null, and otherwise the symbol followed by `amountFormat.format(item.getCashback())`. `bindItem` then just calls it. The comment above the `setText` call would become false, so I rewrite it to describe both paths. I also extend the header comment so it mentions the option. `NumberFormat` is not thread-safe, but binding always happens on the main thread, so a shared instance is fine.

Some examples. For an item with cashback 12.5 and offer "Welcome - First load", the current code shows "12.5". With no symbol set, the new code still shows "12.5". With the symbol set to "$", it shows "$12.50". A cashback of 2.3456 shows "2.3456" today and "$2.35" with a symbol. A cashback of 0 shows "0.0" for a double today and "$0.00" with a symbol.

A test should check three things. First, the one-argument constructor gives exactly the same string as `String.valueOf` for several values. Second, after setting a symbol, 12.5 and 2.3456 come out as the symbol followed by "12.50" and "2.35" under a fixed locale. Third, setting the symbol back to null restores the raw output. A check that `setCurrencySymbol` triggers a data-set change notification would also be useful. The offer text, layout inflation and view holder stay as they are. Nothing in the item list, its ordering or `getItemCount` is touched.

@@ -3,7 +3,8 @@
  * showing "offer name - offer detail" and the cashback value. onCreateViewHolder builds every row
  * as a CashbackViewHolder from row_cashback_details, so onBindViewHolder can cast without
  * checking. setItems swaps the list and rebinds every row. The list must not be null, since
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. A currency symbol, given to the constructor or to
+ * setCurrencySymbol, switches the cashback to a two-decimal amount after that symbol.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -18,14 +19,29 @@
 
 import prepaid.gettransactiondetails.TransactionDetailsProto;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CashbackAdapter extends RecyclerView.Adapter{
 
     private List<TransactionDetailsProto.CashbackItem> items;
+    private String currencySymbol;
+    private final NumberFormat amountFormat;
 
     public CashbackAdapter(List<TransactionDetailsProto.CashbackItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * currencySymbol is put in front of every cashback value, which is then shown with exactly
+     * two decimal places. Pass null to show the raw number instead.
+     */
+    public CashbackAdapter(List<TransactionDetailsProto.CashbackItem> items, String currencySymbol) {
         this.items = items;
+        this.currencySymbol = currencySymbol;
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -46,14 +62,30 @@
     public void bindItem(CashbackViewHolder holder1, int position){
         TransactionDetailsProto.CashbackItem item = items.get(position);
         holder1.offerText.setText(item.getOfferName() + " - " + item.getOfferDetail());
-        // The cashback goes through String.valueOf, so it appears as the raw number with no
-        // currency or rounding.
-        holder1.cashbackText.setText(String.valueOf(item.getCashback()));
+        // Without a currency symbol the cashback appears as the raw number; with one it is
+        // shown as a two-decimal amount after the symbol.
+        holder1.cashbackText.setText(formatCashback(item));
     }
 
     public void setItems(List<TransactionDetailsProto.CashbackItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency symbol shown before each cashback value and rebinds every row.
+     * null switches back to the raw number.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    private String formatCashback(TransactionDetailsProto.CashbackItem item) {
+        if (currencySymbol == null) {
+            return String.valueOf(item.getCashback());
+        }
+        return currencySymbol + amountFormat.format(item.getCashback());
     }
 
     /**
